The document tests repeat the steps that open a new document and its file sheet, and the copies differ: some ignore whether the add screen ever appeared, so a failure surfaces later as a confusing cast error. Each sequence should be written once and always check that its screen is up. The description of the sheet-row helper should also sit on that helper. What the tests exercise must not change.

Four places reach the add screen by the same route: `openDocuments()`, then `onAdd()` on the `DocumentationFragment` event handler, then a wait for `AddNewDocumentFragment`. They are `addDocumentFile`, `fileSheetRowsOpenWhatTheySay`, `fileSheetClosesOnRecreation` and `photoTakenWithCamera`. The copies have drifted apart. The two tests wrap the wait in `assertTrue`, while `addDocumentFile` and `photoTakenWithCamera` call `host.waitFor` and drop its result. Opening the file sheet is also written twice, in `fileSheetClosesOnRecreation` and `tapSheetRow`, with the same `onAddClick()` call and the same wait for the fragment tagged "sheet" to have a view.

The dropped result matters when something breaks. Suppose `onAdd()` stops navigating and the current fragment is still `DocumentationFragment` when the wait gives up. Today `addDocumentFile` carries on into `tapSheetRow`, where the cast to `AddNewDocumentFragment` throws a `ClassCastException`, which points at the sheet instead of the navigation. With one asserting `openNewDocument()`, the same situation fails with an `AssertionError` at the step that went wrong. When navigation works, the wait returns true and the calls that follow are the same as before.

I want two small helpers instead of one that goes all the way to the sheet. `fileSheetRowsOpenWhatTheySay` opens the add screen once and then calls `tapSheetRow` for each of its two labels, so the sheet has to be opened per row while the screen is opened only once. `openFileSheet()` returns the sheet's view, because `tapSheetRow` needs it for `findViewsWithText`; `fileSheetClosesOnRecreation` simply ignores the returned view. For `R.string.hvr_file_picker_document`, `tapSheetRow` still calls `onAddClick()`, waits for the sheet and searches that view for the label's text, exactly as now.

I keep the permission grants out of the shared helper. `photoTakenWithCamera` grants `CAMERA`, the picker paths grant the three media permissions, and `fileSheetClosesOnRecreation` grants none in its setup. Folding grants in would either hide that difference or give a test permissions it does not have today. Each grant therefore stays in its caller, still ahead of opening the documents. The `patient()` call in `fileSheetClosesOnRecreation` also stays where it is, since not every route signs in that profile.

There is also a stray comment. The description of tapping a sheet row and returning the picker sits above the comment of `photoTakenWithCamera`, while `tapSheetRow` itself has none, so I move it to the function it describes. No new test is needed, because these helpers are the setup of existing cases. What should hold is that no check is lost: both asserted waits for the add screen remain asserted, the two unasserted ones become asserted, and the wait for the sheet's view stays an assertion. The check after recreation that the sheet is gone stays in its own test, since it looks at the recreated activity and not at `host.current()`.

@@ -84,12 +84,17 @@
         assertEquals("%PDF-1.4 scan", String(save(model, "Scan")))
     }
 
+    /** The add screen of a new document, opened from the documents' add button. */
+    private fun openNewDocument() {
+        openDocuments()
+        (host.current() as DocumentationFragment).EventHandler().onAdd()
+        assertTrue(host.waitFor { host.current() is AddNewDocumentFragment })
+    }
+
     /** Opens a new document from the documents' add button and picks [file] through the sheet's "Document" row; it is listed. */
     private fun addDocumentFile(file: File) {
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        openDocuments()
-        (host.current() as DocumentationFragment).EventHandler().onAdd()
-        host.waitFor { host.current() is AddNewDocumentFragment }
+        openNewDocument()
         val picker = tapSheetRow(R.string.hvr_file_picker_document)
         shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertTrue(host.texts().toString(), host.waitFor { host.texts().any { it.endsWith(".${file.extension}") } })
@@ -213,9 +218,7 @@
     fun fileSheetRowsOpenWhatTheySay() {
         patient()
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        openDocuments()
-        (host.current() as DocumentationFragment).EventHandler().onAdd()
-        assertTrue(host.waitFor { host.current() is AddNewDocumentFragment })
+        openNewDocument()
         for ((label, action) in listOf(R.string.hvr_file_picker_document to Intent.ACTION_OPEN_DOCUMENT, R.string.hvr_file_picker_gallery to Intent.ACTION_GET_CONTENT)) {
             assertEquals(action, tapSheetRow(label).intent.action)
         }
@@ -225,34 +228,34 @@
     @Test
     fun fileSheetClosesOnRecreation() {
         patient()
-        openDocuments()
-        (host.current() as DocumentationFragment).EventHandler().onAdd()
-        assertTrue(host.waitFor { host.current() is AddNewDocumentFragment })
-        (host.current() as AddNewDocumentFragment).EventHandler().onAddClick()
-        assertTrue(host.waitFor { host.current()!!.childFragmentManager.findFragmentByTag("sheet")?.view != null })
+        openNewDocument()
+        openFileSheet()
         val activity = host.recreated()
         assertTrue(host.waitFor { HomeTestSupport.currentFragment(activity) is AddNewDocumentFragment && HomeTestSupport.currentFragment(activity)!!.childFragmentManager.findFragmentByTag("sheet") == null })
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).removeAllViews()
     }
 
-    /** On the add screen, taps the file sheet's row with this label; the picker it starts. */
     /** The add screen's Camera row tapped and the host's camera app writing a photo to the Uri the app handed out; the camera's request. */
     private fun photoTakenWithCamera(): ShadowActivity.IntentForResult {
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        openDocuments()
-        (host.current() as DocumentationFragment).EventHandler().onAdd()
-        host.waitFor { host.current() is AddNewDocumentFragment }
+        openNewDocument()
         val camera = tapSheetRow(R.string.hvr_file_picker_camera)
         val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         host.activity.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return camera
     }
 
-    private fun tapSheetRow(label: Int): ShadowActivity.IntentForResult {
+    /** On the add screen, opens the file sheet; its view. */
+    private fun openFileSheet(): View {
         (host.current() as AddNewDocumentFragment).EventHandler().onAddClick()
         assertTrue(host.waitFor { host.current()!!.childFragmentManager.findFragmentByTag("sheet")?.view != null })
+        return host.current()!!.childFragmentManager.findFragmentByTag("sheet")!!.requireView()
+    }
+
+    /** On the add screen, taps the file sheet's row with this label; the picker it starts. */
+    private fun tapSheetRow(label: Int): ShadowActivity.IntentForResult {
         val rows = ArrayList<View>()
-        host.current()!!.childFragmentManager.findFragmentByTag("sheet")!!.requireView().findViewsWithText(rows, host.activity.getString(label), View.FIND_VIEWS_WITH_TEXT)
+        openFileSheet().findViewsWithText(rows, host.activity.getString(label), View.FIND_VIEWS_WITH_TEXT)
         rows.single().performClick()
         var started: ShadowActivity.IntentForResult? = null
         assertTrue(host.waitFor { started = started ?: shadowOf(host.activity).nextStartedActivityForResult; started != null })
